When the ruby stone axe lands a hit, its procedure only learns who swung it. It is never told which entity was struck or which axe stack did the hitting. Hit effects that target the victim or depend on the tool itself therefore cannot be written. The procedure should receive both, alongside the attacker it already gets.

The override of func_77644_a calls super first and keeps its result. It then builds a dependency map holding only "sourceentity" and passes it to RubystoneAxeKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure. The method already has `entity` (the struck mob) and `itemstack` in hand, but drops them. The comment inside the block even says this outright, and notes that the sun sword passes the struck entity instead. So the procedure has no way to, say, set the victim on fire or read the stack's damage or enchantments. The axe's hit hook is strictly weaker than it needs to be.

The fix is to put the two missing values into the same map under the keys "entity" and "itemstack". I am not replacing "sourceentity" or renaming it. The existing procedure probably looks that key up, and removing it would break the current behaviour. Extra keys in a HashMap cost nothing for a procedure that does not read them. Procedures of this style probably check for the keys they need and ignore the rest.

I could instead pass only the struck entity, to mirror the sun sword. But the stack is equally cheap to pass and is the one thing unique to a tool hit, so both go in.

Nothing else moves. The value from super is still captured before the procedure runs and returned unchanged. The registry name and the ObjectHolder stay as they are, so the test helper's hit(Ruby_stoneAxeItem.block) still resolves the same item. The comment in the block becomes false and has to be rewritten. The class header should also say what the procedure receives, since that is the contract a procedure author relies on.

Take a player hitting a zombie with the axe. Today the map the procedure sees is {sourceentity=player}. Afterwards it is {sourceentity=player, entity=zombie, itemstack=the axe stack}. If super returns true, the method still returns true in both cases. A test should pin down that all three keys are present and point at the right objects. It should also check that the return value still matches super's.

@@ -1,5 +1,7 @@
 /*
  * Defines and registers a ruby stone axe that also runs a procedure on every landed hit.
+ * The procedure receives the attacker as "sourceentity", the struck entity as "entity" and the
+ * axe stack that landed the hit as "itemstack".
  * initElements adds a supplier to the shared item list. When that supplier runs, it builds an
  * AxeItem from an anonymous tier of constants and from properties that place it in the tools tab.
  * It then sets the registry name "ruby_stone_axe", which Forge uses to fill the block holder.
@@ -72,10 +74,12 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 
 				{
-					// Only the source entity goes into the map. The struck entity and the stack
-					// are not passed, whereas the sun sword passes the struck entity instead.
+					// The attacker, the struck entity and the stack all go into the map, so the
+					// procedure can act on either side of the hit or read the tool itself.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
 					RubystoneAxeKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
